When a recycler_item_text_example row has the wrong root or button type, binding fails with a bare ClassCastException that names no view. Asking inflate to attach to a null parent inflates the row first and then hits a NullPointerException. These invalid inputs should be rejected up front, with messages that say what is wrong.

Today bind casts the incoming view straight to ConstraintLayout. It also casts the result of findViewById(R.id.iv_show) straight to ImageButton. If the layout's root is, say, a FrameLayout, or iv_show is declared as a plain ImageView, the result is a ClassCastException. That exception says nothing about which ID or which expected type is involved. The only failure bind reports clearly today is a missing ID, through the missingId path. In inflate, attachToParent true with a null viewGroup inflates the whole row and only then dereferences viewGroup in addView. The caller gets a NullPointerException that points at the binding rather than at its own argument.

I keep the existing flow and put explicit checks in front of the casts. The root is tested with instanceof before the cast, and the comment there still holds because the check runs before any lookup. For iv_show, I first take the looked-up view as a plain View. Only when it is present but not an ImageButton do I throw. The message reuses getResourceName and concat, the same way the missing-ID message is built. A null lookup still falls through to the missingId path unchanged, so missing views keep their NullPointerException and message. The inflate check runs before layoutInflater.inflate, so no view is built for a request that cannot succeed. The Javadoc that says a non-null viewGroup is needed now states that the case is rejected.

Callers that pass a correct layout see no difference. Only the exception type changes, from ClassCastException or NullPointerException to IllegalArgumentException, and only in cases that already failed. A null view passed to bind still ends in a NullPointerException, now from getClass instead of findViewById. The two TextViews keep their plain casts. Tests should pin down three cases: a FrameLayout root, an ImageView at iv_show, and inflate(inflater, null, true).

For example, bind on a FrameLayout root throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". inflate(inflater, null, true) inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException with "attachToParent requires a non-null viewGroup" before inflating anything.

@@ -38,12 +38,20 @@
     }
 
     public static RecyclerItemTextExampleBinding bind(View view) {
-        // Cast first, so a root of another type fails before any lookup.
+        // Check the root first, so a root of another type fails before any lookup.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
         ConstraintLayout clParent = (ConstraintLayout) view;
         // Lookups run in the order iv_show, tv_content, tv_title, and missingId names the first
         // absent one; for example, it names R.id.tv_content if only the button is found.
         int missingId = R.id.iv_show;
-        ImageButton ivShow = (ImageButton) view.findViewById(R.id.iv_show);
+        View ivShowView = view.findViewById(R.id.iv_show);
+        if (ivShowView != null && !(ivShowView instanceof ImageButton)) {
+            String wrongTypeName = view.getResources().getResourceName(R.id.iv_show);
+            throw new IllegalArgumentException("View must be an ImageButton for ID: ".concat(wrongTypeName));
+        }
+        ImageButton ivShow = (ImageButton) ivShowView;
         if (ivShow != null) {
             missingId = R.id.tv_content;
             TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -64,10 +72,13 @@
     }
 
     /**
-     * Inflates with attachToRoot false and adds the view itself when attachToParent is true, which
-     * needs a non-null viewGroup.
+     * Inflates with attachToRoot false and adds the view itself when attachToParent is true; a null
+     * viewGroup in that case is rejected before anything is inflated.
      */
     public static RecyclerItemTextExampleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null viewGroup");
+        }
         View view = layoutInflater.inflate(R.layout.recycler_item_text_example, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
